The three suggestion finders in PersonScoreDao hand back person ids in no defined order, and a person with several matching score rows appears several times. A planner reading from the top may therefore see a weak candidate before a strong one, or the same person twice. Each finder should return a person once, strongest candidates first, with a fixed order for equals so that unchanged data always gives the same list. Who qualifies must not change, and existing calls must keep working as written. The documentation should say which lists are ranked and which is not.

Each of the three finders is a plain SELECT personId with a WHERE clause and nothing after it. SQL promises no order for such a query, so the ids come back in whatever order SQLite happens to walk the table or an index. The rows carry enough to rank people, since countPriorReferralsAhead is a real strength and lastContactCompletedDate says how fresh the contact is, but both are used only as filters and then thrown away. As the result is a bare list of ids, a caller cannot recover a ranking from it afterwards.

The second weakness is repetition. The query for ids to hold back selects DISTINCT personId, and its comment says this is to collapse duplicate person ids, so the table is evidently expected to hold more than one row for a person. The finders select personId without DISTINCT, so two qualifying rows for one person give that id twice. Whether duplicates are common in real data still has to be checked, but the finders should not be looser about it than the query beside them.

I want to solve both with GROUP BY personId and an ORDER BY over aggregates. DISTINCT alone would remove the repeats but leave the order open, and DISTINCT combined with ordering on a column outside the select list leaves it unclear which of a person's rows supplies the sort value. With grouping, MAX says so explicitly: the best qualifying row counts. I also considered a row limit, but PlanningSuggestionService fetches a separate list of ids to exclude, and probably applies it after the finders return. A limit inside the query could then spend its places on people who are dropped later, so I leave the length alone.

The ranking follows each finder's own signal. For referrals it is the highest countPriorReferralsAhead. For the baptismal finder I count how many of the two dates are known, taking MAX over each IS NOT NULL test and summing, which gives 1 or 2 for anyone who qualifies. I avoid comparing the two dates with each other, because nothing here shows that they are stored in comparable forms. For sacrament attendance the query only asks whether hadAttendedSacrament is set, so there is no strength to sort by and the latest completed contact decides. The same contact date breaks ties in the other two, most recent first, which continues the preference the cutoff already expresses. The last key is personId, so full ties are settled too.

Take the referral finder with a cutoff of 1000 and no prior referral or dropped status on any row. Person A has one row with count 2 and contact 5000 and another with count 3 and contact 3000, and person B has one row with count 6 and contact 4000. Today all three rows match, so A comes back twice and B once, in no promised order. With grouping, A has a count of 3 and B a count of 6, so the result is B, then A. In the baptismal finder, someone with both dates and contact 2000 comes before someone with only one date and contact 9000, where today either may come first.

The WHERE clauses stay as they are, and grouping runs after them, so a row that fails the filter can neither admit a person nor lift their rank. A person whose two dates sit on two separate qualifying rows counts as having both, which is right when ranking people rather than rows. The names and parameters do not change either, so the service's calls with tomorrowMillis compile as before and receive the same people. The list of ids to hold back needs no order, and its comment should say so, so that nobody assumes it is ranked too.

Tests against an in-memory database should pin the A and B case, a tie on count settled by contact date, a full tie settled by id, and both dates ranking above one, including when they are split across rows. One more should give a person an extra row with a high count that fails the cutoff and confirm that it does not raise their place.

@@ -3,6 +3,10 @@
  * because of recent events. Each finder keeps rows whose status is null or not among the dropped
  * statuses and whose last completed contact is strictly after the cutoff, then adds its own
  * signal.
+ *
+ * A finder returns each person once, strongest candidate first. Only rows that pass the filter
+ * count towards the rank, and the best of a person's rows is used. Equal candidates are ordered
+ * by latest completed contact and then by person id, so unchanged data always gives the same list.
  */
 package org.valnoria.areabook.database.dao
 
@@ -16,26 +20,47 @@
     /**
      * The explicit IS NULL check is needed because NOT IN on a null status yields null and would
      * drop the row.
+     *
+     * Attendance is only tested for presence here and has no strength to rank by, so the most
+     * recently contacted people come first.
      */
     @Query("""
         SELECT personId FROM PersonScore
         WHERE (personStatuses IS NULL OR personStatuses not in (:droppedStatuses))
         AND lastContactCompletedDate > :suggestionDateCutoff
         AND hadPriorContact IS NULL AND hadAttendedSacrament IS NOT NULL
+        GROUP BY personId
+        ORDER BY
+            MAX(lastContactCompletedDate) DESC,
+            personId
     """)
     fun findPeopleSuggestedWhoAttendedSacrament(suggestionDateCutoff: Long, droppedStatuses: List<PersonStatus> = PersonStatus.droppedStatuses): List<String>
 
     /**
      * A count of 1 misses this list; 2 or more qualifies.
+     *
+     * People with the highest count come first. Counts from several rows of one person are not
+     * added up; the highest one stands.
      */
     @Query("""
         SELECT personId FROM PersonScore
         WHERE (personStatuses IS NULL OR personStatuses not in (:droppedStatuses))
         AND lastContactCompletedDate > :suggestionDateCutoff
         AND hadPriorReferral IS NULL AND countPriorReferralsAhead >= 2
+        GROUP BY personId
+        ORDER BY
+            MAX(countPriorReferralsAhead) DESC,
+            MAX(lastContactCompletedDate) DESC,
+            personId
     """)
     fun findPeopleSuggestedWithMultipleReferrals(suggestionDateCutoff: Long, droppedStatuses: List<PersonStatus> = PersonStatus.droppedStatuses): List<String>
 
+    /**
+     * Either date qualifies, and people with both come before people with only one.
+     *
+     * Each IS NOT NULL test yields 0 or 1, so the sum is the number of dates known for the person,
+     * even when the two dates sit on different rows. The dates themselves are not compared.
+     */
     @Query("""
         SELECT personId FROM PersonScore
         WHERE (personStatuses IS NULL OR personStatuses not in (:droppedStatuses))
@@ -44,12 +69,20 @@
             dateOfPreviousBaptism IS NOT NULL OR
             dateBecameEligibleForBaptism IS NOT NULL
         )
+        GROUP BY personId
+        ORDER BY
+            MAX(dateOfPreviousBaptism IS NOT NULL) + MAX(dateBecameEligibleForBaptism IS NOT NULL) DESC,
+            MAX(lastContactCompletedDate) DESC,
+            personId
     """)
     fun findPeopleSuggestedWithPreviousBaptismalDate(suggestionDateCutoff: Long, droppedStatuses: List<PersonStatus> = PersonStatus.droppedStatuses): List<String>
 
     /**
      * Any one clause is enough: a non-null memberPresent excludes a person whatever the dates, and
      * DISTINCT collapses duplicate person ids.
+     *
+     * Unlike the finders above, this list is not ranked: its order is unspecified, and it is meant
+     * only for checking whether a person is in it.
      */
     @Query("""
         SELECT DISTINCT personId FROM PersonScore
